Two languages in the profile language list can have the same name and different codes. Their rows then show identical text, although selection works by code, so a person cannot tell which one they are ticking. We want the list to be able to show the code in parentheses after the name on such rows, and only on those. A name that is unique in the list should stay as it is, and so should entries that repeat both name and code. This must be opt-in: screens that build the item content as they do today keep showing plain names.

The row's text today is simply the name of the language at the item index: `invoke` takes `this.languages.getValue().get(intValue).getName()`, and that string goes to `ButtonsKt.toggleRow`. The selected flag, as the class comment says, comes from comparing codes. So identity in this list rests on the code, while the only thing a person reads is the name. Nothing in the row makes up for that when two entries have equal names.

Take a list with the codes pt, pt-BR and fr, named Portuguese, Portuguese and French. Under the present line, index 0 gives "Portuguese", index 1 gives "Portuguese" and index 2 gives "French". If only pt-BR is selected, one of two identical rows is ticked and the reader has to guess which. With the option on, the same three indexes should give "Portuguese (pt)", "Portuguese (pt-BR)" and "French". With it off, all three stay as they are now.

I considered appending the code to every row when the option is on. That is simpler, but it puts a technical string next to names that are already clear, and French gains nothing from it. Adding the code only where the name is ambiguous keeps the list readable. The content already holds the whole list through its `languages` state, so it can decide this itself without asking the caller to work out duplicates and pass them in.

It has to be an option because the label is visible text, and a screen may want plain names regardless. The existing caller passes the languages state, the selected state and a listener, so I keep that three-argument constructor and let it delegate with `false`. A second constructor takes the extra boolean and does the actual initialisation, including `super(4)`. That leaves today's call compiling and showing what it shows now, and the setting lives in a final field like the others.

For the comparison I use `Intrinsics.areEqual` on both name and code, which is already how this class compares values. An entry counts as a clash only if its name is equal and its code is different. That second condition does two jobs: the scan walks over the row's own entry and must not treat it as a clash, and two entries with the same name and the same code would both get the same suffix, which would tell nobody anything. Such a pair therefore keeps the plain name. Names that differ only in letter case are not treated as equal, since they already read differently on screen.

The index rule does not change. The lookup still goes through `List.get` on the current list, so an index out of range throws as before, and the comment above that line stays true. The list is fetched once for the label, so the name and the scan work on the same list object. Because it is still read from the state on each run of the row body, a list that gains or loses a duplicate gives the right label the next time the row runs.

The cost is one pass over the list for each row that runs, and only when the option is on. A language list is probably a few hundred entries at most, and only rows that get composed do the scan, so I see no need to precompute a set of repeated names. The early return for the disabled case keeps the default path at a single lookup.

A test should pin down the label for the three-entry list above with the option on and off, the pair that shares both name and code, and a single-entry list, which must show no suffix. It should also build the content through the three-argument constructor and check that duplicates still show plain names. The class comment describes what is passed to the row, so it needs a sentence on the new case as well.

@@ -3,6 +3,9 @@
  * checks whether any selected language has the same code, and passes the name, that flag and a new
  * SelectLanguageAction to ButtonsKt.toggleRow. The two states and the callback are read on every
  * run, so the row reflects their current values.
+ *
+ * With showCodeForSameName set, the code follows the name in parentheses when another language in
+ * the list has the same name but a different code.
  */
 package app.profile.ui;
 
@@ -25,9 +28,20 @@
     public final State<List<Language>> languages;
     public final State<Set<Language>> selectedLanguages;
     public final ValueCallback<Language> selectionState;
+    public final boolean showCodeForSameName;
 
     public LanguageItemContent(State<? extends List<Language>> state, State<? extends Set<Language>> state2, ValueCallback<Language> valueCallback) {
+        this(state, state2, valueCallback, false);
+    }
+
+    // showCodeForSameName: whether rows that share a name but not a code also show their code
+    public LanguageItemContent(
+            State<? extends List<Language>> state,
+            State<? extends Set<Language>> state2,
+            ValueCallback<Language> valueCallback,
+            boolean showCodeForSameName) {
         super(4);
+        this.showCodeForSameName = showCodeForSameName;
         this.languages = (State<List<Language>>) (State) state;
         this.selectedLanguages = (State<Set<Language>>) (State) state2;
         this.selectionState = valueCallback;
@@ -45,7 +59,7 @@
             l0.p_2.b groupMarker = l0.p_2.a_5;
             // The index must lie within the current list, because List.get throws for an index out
             // of range.
-            String name = this.languages.getValue().get(intValue).getName();
+            String name = rowLabel(this.languages.getValue(), intValue);
             Iterable iterable = (Iterable) this.selectedLanguages.getValue();
             State<List<Language>> state = this.languages;
             boolean selected = false;
@@ -70,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for the language at the index: its name, plus its code when the option is on
+    // and the name alone does not tell it apart from another language in the list.
+    private String rowLabel(List<Language> currentLanguages, int index) {
+        Language language = currentLanguages.get(index);
+        String name = language.getName();
+        if (!this.showCodeForSameName) {
+            return name;
+        }
+        for (Language other : currentLanguages) {
+            // An equal code means the same language, including this row's own entry, so showing the
+            // code would not help there.
+            if (Intrinsics.areEqual(other.getName(), name)
+                    && !Intrinsics.areEqual(other.getCode(), language.getCode())) {
+                return name + " (" + language.getCode() + ")";
+            }
+        }
+        return name;
+    }
 }
